Opening the image selector or the preview from the photo grid removes the add-photo tile from the adapter's own list before the other screen is even shown. If the user backs out without choosing anything, the grid has silently lost its add tile and its data no longer matches what it displays. When the tile sits ahead of a tapped photo, the preview is also told a position that is one too high for the list it receives. The grid's data should stay untouched by a tap, and the preview should open on the photo that was actually tapped.

Both tap paths start from the same list, `data`. The preview path calls `data.remove("camera_default")` and then puts `data` itself into the intent under "select_result". `chosePhote()` does the same for the selector. The removal changes the adapter's backing list in place, and nothing tells the adapter that its contents changed. The file's own comment already admits this: after the tap the adapter's data no longer holds the add tile until someone puts it back.

That causes two real problems. First, if the selector or preview is cancelled, nothing restores the tile, so the add-photo entry is gone from the data. The list is also shorter than what the grid last drew. `getCount` probably reads the list size, so a rebind before the next `notifyDataSetChanged` could ask `getItem` for a position that no longer exists. Second, `current_position` is the raw adapter `position`, captured before the removal. If the tile sits before the tapped photo, the index is off by one against the list that is sent.

Take the data ["camera_default", "a.jpg", "b.jpg"] and a tap on "b.jpg" at position 2. Today the adapter's list becomes ["a.jpg", "b.jpg"], and the preview receives that same list with current_position 2, which is past its last index. Under the new lines the preview receives a fresh list ["a.jpg", "b.jpg"] with current_position 1, and the adapter still holds all three entries. For ["a.jpg", "b.jpg", "camera_default"] and a tap on the tile, the selector gets ["a.jpg", "b.jpg"] in both versions, but the adapter keeps its tile under the new lines.

I could also make the removal visible by calling `notifyDataSetChanged()` and re-adding the tile later. That would only make the mutation consistent, not harmless: a cancelled screen would still leave the grid without its add tile. The cleaner fix is to stop mutating at all. I build a separate list for the intent that skips every "camera_default" entry, and I leave `data` alone. A private `selectedPhotos()` does this for both paths. A private `photoPosition(int)` turns an adapter position into the index within that filtered list by counting the tile entries before it. The position is computed with the same rule as the filtering, so the two always agree.

The old `remove` dropped only the first tile entry. The copy skips all of them, which is what the preview index needs. Any list with one tile behaves the same either way.

When `data` is null, the old code put a null "select_result" and the raw position into the intent. `selectedPhotos()` returns null in that case, and its static type is still `ArrayList<String>`, so `putExtra` resolves to the same Serializable overload as before. `photoPosition` returns the position unchanged. A null entry in the list is not the tile and is kept, as before. The loop in `photoPosition` is also bounded by `data.size()`, so a stale position cannot throw there.

Something to check: `getDataList()` still returns the live list, which now keeps the tile after a tap. The hosting activity handles request code 1023 and probably rebuilds the list from the returned selection. If it instead appends the tile unconditionally to what it reads back, it could end up with two tiles, so that handler should be reviewed. The request code, the extra keys and the limit of 5 stay exactly as they are.

The header comment and the inline comment in the click listener both describe the in-place removal, so both need rewriting. A test should cover three things. Tapping a photo leaves `getDataList()` unchanged in size and content. The extra for a tap on "b.jpg" in the first example holds two entries with current_position 1. Tapping the tile sends the photos without the tile, while the adapter's list still contains it.

@@ -1,9 +1,10 @@
 /*
  * Shows picked photo URLs as fixed-size thumbnails, with the entry "camera_default" drawn as an
  * add-photo tile. Tapping that tile opens the image selector, and tapping any other thumbnail
- * opens the preview at its position. Both paths remove the tile entry from the shared list first,
- * then pass the list with a limit of 5 under request code 1023, leaving the hosting activity to
- * handle the result. getDataList hands out the adapter's own list rather than a copy.
+ * opens the preview at its position. Both paths pass a copy of the list without the tile entry,
+ * counting the preview position among the photos only, with a limit of 5 under request code 1023,
+ * leaving the hosting activity to handle the result. The adapter's own list keeps the tile, and
+ * getDataList hands out that list rather than a copy.
  */
 package com.android.kangqi.youping.adapter;
 
@@ -60,15 +61,12 @@
                 if ("camera_default".equals(url)) {
                     chosePhote();
                 } else {
-                    // The list is changed in place, so after this tap the adapter's data no longer
-                    // holds the add tile until it is put back.
-                    if (data != null) {
-                        data.remove("camera_default");
-                    }
+                    // The adapter's own list is left as it is; the preview gets a copy without
+                    // the add tile and a position counted among the photos only.
                     Intent intent = new Intent(mConText, ImagePreviewActivity.class);
                     intent.putExtra("max_select_count", 5);
-                    intent.putExtra("current_position", position);
-                    intent.putExtra("select_result", data);
+                    intent.putExtra("current_position", photoPosition(position));
+                    intent.putExtra("select_result", selectedPhotos());
                     mConText.startActivityForResult(intent, 1023);
                 }
             }
@@ -77,14 +75,45 @@
     }
 
     private void chosePhote() {
-        if (data != null) {
-            data.remove("camera_default");
-        }
         Intent intent = new Intent(mConText, ImageSelectorActivity.class);
         intent.putExtra("max_select_count", 5);
-        intent.putExtra("select_result", data);
+        intent.putExtra("select_result", selectedPhotos());
         mConText.startActivityForResult(intent, 1023);
 
+    }
+
+    /**
+     * Copies the photo URLs without the add tile entry, so the adapter's list is not changed
+     * while the selector or preview is open.
+     */
+    private ArrayList<String> selectedPhotos() {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<String> photos = new ArrayList<String>();
+        for (String item : data) {
+            if (!"camera_default".equals(item)) {
+                photos.add(item);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Turns an adapter position into the index of the same photo in the list built by
+     * selectedPhotos, skipping any add tile entries before it.
+     */
+    private int photoPosition(int position) {
+        if (data == null) {
+            return position;
+        }
+        int photoPosition = position;
+        for (int i = 0; i < position && i < data.size(); i++) {
+            if ("camera_default".equals(data.get(i))) {
+                photoPosition--;
+            }
+        }
+        return photoPosition;
     }
 
     class ViewHolder {// 容器类
